Dropdown content can't be nudged away from its anchor. toString already reports a contentOffset, but it is always printed as zero, and calculatePosition never shifts anything. Callers who want the menu a few pixels right of or below the anchor have to move the result themselves. Doing that after the fact skips the fit checks and the margin.

The provider should hold a content offset (x in the high half, y in the low half, in window pixels). It should apply the offset to the anchor-relative candidates before deciding whether they fit. The offset should show up in toString, equality and hashing.

Today calculatePosition builds two candidate lists. The horizontal one is horizontalFirst, horizontalSecond and a window fallback chosen by which half of the window anchorX falls in. The vertical one is three anchor rules plus a window fallback picked the same way on the vertical axis. Each list is walked in order. A horizontal candidate is kept when candidateX is at least 0 and contentWidth + candidateX stays within the window width. A vertical candidate must sit at least verticalMargin from the top and bottom. The last entry is taken regardless. Nothing in the method looks at any kind of offset.

toString, on the other hand, prints "contentOffset=" with OffsetText.format(0L). So the description of the provider already admits an offset, but it is hard-wired to zero and has no effect. That is the gap I want to close. Today a caller can only shift the packed result after calculatePosition returns. By then the fit checks have already approved a spot that the shift may push off-screen or into the margin. The callback has also already been told the unshifted rectangle.

I add one public field, contentOffset, packed the same way as the return value: x in the high 32 bits, y in the low 32 bits. Zero is the default, so every provider built today behaves exactly as before. I also add contentOffsetX and contentOffsetY to unpack it, and setContentOffset(dx, dy) to pack it. The setter masks dy the same way the method masks y, so a negative dy cannot smear into the x half. A plain field matches how every other setting on this class is exposed. I avoid a constructor because adding one would remove the implicit no-argument constructor that creation sites probably rely on.

The main decision is where in the pipeline the offset applies. One option is to shift the anchor bounds before handing them to the rules. That needs an IntBounds factory or constructor the method does not use today, and it would also move the anchor used for the half-of-window fallback choice. Another is to shift the final x and y after both loops. That repeats the current workaround of bypassing the fit checks. I shift each anchor-rule candidate right after the rule computes it and before the fit check. A shifted candidate that no longer fits is rejected just like an unshifted one, and the walk moves on to the next rule.

The window fallbacks are different. They exist to pin content to a window edge when no anchor placement fits. Adding an offset to them would push content off the very edge they chose, so they stay unshifted. Both lists put the fallback last, and both loops already test index == lastIndex (and index2 == verticalList.size() - 1) before the fit check. I put the addition right after that early break. The fallback then leaves the loop untouched, and every earlier candidate is shifted before its check. I rely on position rather than instanceof AnchorHorizontalRule, because position is what the lists themselves guarantee.

A horizontal example under present code: window width 1080, content width 300, and horizontalFirst returns 700. The check gives 700 >= 0 and 1000 <= 1080, so x is 700. With an offset x of 100 under the new code, the candidate becomes 800, and 1100 > 1080 fails. The loop then tries horizontalSecond, also shifted by 100, and only falls to the window rule if that fails too. If a caller shifts afterwards instead, the menu lands at 800 and hangs 20 pixels outside the window.

A vertical example: margin 48, window height 2000, content height 400, and verticalFirst returns 1500. Today 1500 >= 48 and 1900 <= 1952, so y is 1500. With an offset y of 60, the candidate is 1560, and 1960 > 1952 fails, so verticalSecond gets its turn. A negative offset works the same way. A candidate of 60 with offset y -20 becomes 40, which is below the margin of 48 and is rejected.

Layout direction needs a decision. The rules receive layoutDirection and probably mirror themselves for right-to-left. I do not know which LayoutDir constants exist, so I do not branch on it. I treat the offset as a plain window-pixel shift, where positive x always moves right. I write that in the class comment so nobody assumes mirroring. If mirroring is wanted later, it is a one-line sign flip at the same place.

The anchor-half choice for the fallbacks stays on the raw anchorX and anchorY. The offset describes where the content goes, not where the anchor is, so it should not decide whether the anchor counts as near or far.

Packing the result is unchanged, and so is the callback. onPositionCalculated still receives LayoutUtils.rectOf(position, contentSize). Because the offset is now inside x and y, the rectangle it reports is the one actually used. The post-hoc workaround could not guarantee that.

Equality and hashing have to follow. Two providers that differ only in offset produce different positions, so they must not compare equal. Otherwise anything that reuses a positioner when the provider is unchanged would keep a stale placement. equals gains a comparison of contentOffset as a long. For hashCode I mix in Long.hashCode(contentOffset) as density.hashCode() + Long.hashCode(contentOffset) * 31, then multiply by 31 as now. Long.hashCode(0L) is 0, so a provider with no offset hashes exactly as it does today. The class comment's sentence on what equality considers is updated to name contentOffset.

toString already has the slot. I pass this.contentOffset to OffsetText.format instead of 0L. OffsetText.format probably expects this same x-high, y-low packing, since it already formats an offset value there. The output is unchanged at zero.

Overflow is an edge case. candidateX + offsetX and y + offsetY are plain int additions. Wrapping needs offsets near the int range, which no real window produces, and the existing contentWidth + candidateX sum has the same exposure. I leave both as they are rather than add clamping that would change rejection behaviour.

A test should pin down several things. A zero offset gives identical results to today across both axes. A horizontal offset makes a fitting first candidate fail and advances to the second rule, using the 1080/300/700/100 numbers. A vertical offset interacts with verticalMargin at both ends. The window fallbacks are never shifted, even when chosen. The callback sees the shifted rectangle. Finally, equals separates providers by offset, while hashCode stays unchanged when the offset is zero.

@@ -1,10 +1,13 @@
 /*
  * Chooses where dropdown content goes relative to an anchor inside a window. Horizontal rules are
  * tried in order, then vertical ones, and each list ends in a fallback chosen by which half of the
- * window the anchor starts in. The first candidate that fits is kept. The result packs x into the
- * high 32 bits and y into the low 32 bits. onPositionCalculated is told the anchor and the
- * resulting content rectangle before the value is returned. Equality and hashing consider only
- * density, verticalMargin and the callback, not the rules.
+ * window the anchor starts in. Candidates from the anchor rules are shifted by contentOffset (x in
+ * the high 32 bits, y in the low 32 bits, in window pixels, not mirrored for layout direction)
+ * before they are checked; the window fallbacks are never shifted. The first candidate that fits
+ * is kept. The result packs x into the high 32 bits and y into the low 32 bits.
+ * onPositionCalculated is told the anchor and the resulting content rectangle before the value is
+ * returned. Equality and hashing consider only contentOffset, density, verticalMargin and the
+ * callback, not the rules.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
     public WindowHorizontalRule verticalFallbackBottom;
     public DensityInfo density;
     public int verticalMargin;
+    // Packed like the result: x in the high 32 bits, y in the low 32 bits. Zero means no shift.
+    public long contentOffset;
+
+    public final int contentOffsetX() {
+        return (int) (this.contentOffset >> 32);
+    }
+
+    public final int contentOffsetY() {
+        return (int) (this.contentOffset & 4294967295L);
+    }
+
+    // Masking dy keeps a negative value out of the x half; example: (5, -3) reads back as 5 and -3.
+    public final void setContentOffset(int dx, int dy) {
+        this.contentOffset = (long) dx << 32 | dy & 4294967295L;
+    }
 
     @Override
     public final long calculatePosition(IntBounds anchorBounds, long windowSize, LayoutDir layoutDirection, long contentSize) {
@@ -38,6 +56,8 @@
         // verticalFallbackBottom.
         horizontalFallback = anchorX < windowWidth / 2 ? this.horizontalFallbackNear : this.verticalFallbackBottom;
         list = AppGlobals.listOf(new HorizontalRule[]{first, second, horizontalFallback});
+        // The fallback choice above still uses the raw anchor; the offset only moves the content.
+        int offsetX = contentOffsetX();
         int size = list.size();
         int index = 0;
         int x = 0;
@@ -52,6 +72,10 @@
                     x = candidateX;
                     break;
                 }
+                // Only the anchor rules follow the offset; the window fallback keeps its edge and
+                // has already left the loop above. Example: a rule giving 700 with offset x 100 is
+                // checked as 800.
+                candidateX += offsetX;
                 int windowWidthPx = (int) (windowSize >> 32);
                 int contentWidth = (int) (contentSize >> 32);
                 // The content must lie fully inside the window width; example: with width 1080 and
@@ -76,6 +100,7 @@
         // height.
         VerticalRule verticalFallback = anchorY < windowHeight / 2 ? this.verticalFallbackNear : this.verticalFallbackFar;
         List verticalList = AppGlobals.listOf(new VerticalRule[]{firstVertical, secondVertical, thirdVertical, verticalFallback});
+        int offsetY = contentOffsetY();
         int size2 = verticalList.size();
         int index2 = 0;
         int y;
@@ -90,6 +115,9 @@
             if (index2 == verticalList.size() - 1) {
                 break;
             }
+            // As horizontally, the window fallback is not shifted; anchor candidates are shifted
+            // before the margin check.
+            y += offsetY;
             int margin = this.verticalMargin;
             // Unlike the horizontal check, this keeps a margin at both top and bottom; example:
             // with margin 48, height 2000 and content 400, y 1700 fails because 2100 exceeds 1952.
@@ -115,18 +143,19 @@
         }
         DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
         // The callback is compared by identity.
-        return Checks.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && this.onPositionCalculated == other.onPositionCalculated;
+        return this.contentOffset == other.contentOffset && Checks.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && this.onPositionCalculated == other.onPositionCalculated;
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.density.hashCode() * 31;
+        // A zero offset hashes to 0, so providers without an offset keep their former hash.
+        int hash = (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31;
         int combined = MiscUtils.hashStep(this.verticalMargin, hash, 31);
         return this.onPositionCalculated.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(0L) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
